The sequence iterator can hand over only one value per suspension. A computation that wants to pass on the contents of another iterator has to resume, yield one element, suspend, and repeat. The iterator already has states for "delegated iterator may have more" and "delegated iterator has an element ready", but nothing can enter them. If they were ever reached, hasNext and next would fail with a null check instead of working.

Computations should be able to hand over a whole iterator in one step. The consumer should receive its elements lazily, in order, before the computation continues. An empty iterator should simply let the computation go on.

The class runs a suspended computation step by step. hasNext looks at `state`. In state 0 it sets state 5, takes the stored continuation out of `nextIterator` and resumes it. From there the computation either calls `yieldValue`, which stores the value, sets state 3 and keeps the new continuation, or it finishes, and then `resumeWith` sets state 4. Then `next` returns `nextValue` and goes back to state 0. States 3, 4 and 5 are all reachable this way.

States 1 and 2 are different. The branches for them exist in both `hasNext` and `next`, but the state 1 branch of `hasNext` and the state 2 branch of `next` end in `Intrinsics.checkNotNull(null); throw null;`. In state 1, hasNext throws. In state 2, `next` sets state 1 and then throws. No method in the class ever sets state 2, and state 1 is set only by `next` when it is in state 2. So the branches are dead today, and if they were reached they would fail with a NullPointerException. The shape is clear enough: state 2 means "an element of a delegated iterator is ready", and state 1 means "an element was just taken from the delegated iterator, ask it again". The class just has nowhere to keep that iterator and no way for the computation to supply one.

The cost falls on the computation. To pass on a list of ten elements it must call `yieldValue` ten times, with ten suspensions and ten resumes through `nextIterator`. It also has to run the loop over the source iterator itself, inside the suspended code. Letting the consumer pull from the source iterator directly is cheaper and keeps the laziness: the source is only asked for an element when the consumer asks for one.

I add a public field `nextSubIterator` next to `nextValue` and `nextIterator`. I also add a method `yieldAll(Iterator, h_2)` that mirrors `yieldValue`. It stores the iterator, sets state 1 and keeps the continuation in `nextIterator`. The continuation parameter has the same type as in `yieldValue`, because that method already assigns an `h_2` to `nextIterator` and I rely on exactly that assignment. The continuation is not resumed until the delegated iterator is drained.

In `hasNext`, state 1 gets real handling. It reads `nextSubIterator` and checks it is not null, which stands for the same invariant `nextIterator` has in the resume path. It then asks the iterator. If an element is there, state becomes 2 and hasNext returns true. If not, the field is cleared and control falls through to the existing resume code. That code sets state 5, takes the continuation out of `nextIterator` and resumes the computation past its `yieldAll` call. To make this fall-through work I turn the old `if (i != 0)` block into `if (i == 1) ... else if (i != 0)`. The state 2, 3 and 4 answers and the `stateError` path for anything else keep their exact logic. The comment about state 5 above the resume stays true, because a resume that neither yields nor finishes still leaves state 5.

In `next`, state 2 now moves to state 1 and returns `nextSubIterator.next()`. The following `hasNext` then asks the delegated iterator again. States 0 and 1 still go through `hasNext` and the recursive `next` call. For state 1 that is now meaningful: the recursion lands in state 2 with an element ready, or in state 3 with a fresh yielded value, or hasNext returns false and `NoSuchElementException` is thrown as before. I update the comment above that branch to say so.

I considered letting `yieldAll` check `iterator.hasNext()` and return whether the computation should suspend at all. Empty iterators would then cost nothing. But `yieldValue` is void and always hands control back. Callers of these methods are probably compiled to suspend right after the call, and a boolean return would give `yieldAll` a different calling shape from `yieldValue`. Always entering state 1 keeps the two methods symmetric. An empty iterator then costs one extra pass through the loop: hasNext finds it empty, clears it and resumes the computation. I also considered copying the whole iterator into a buffer when `yieldAll` is called. That would drain infinite or expensive sources too early, so it is not an option.

Here is one example. The computation delegates to an iterator over [a, b], then yields c, then finishes. Today nothing can express the delegation at all. With the new code, the first `hasNext` resumes the computation. The computation calls `yieldAll`, so state is 1. The loop asks the sub-iterator, finds a, sets state 2 and returns true. `next` sets state 1 and returns a. The next `hasNext` finds b, sets state 2, and `next` returns b. The following `hasNext` finds the sub-iterator empty, clears it, sets state 5 and resumes. The computation calls `yieldValue(c, …)`, so state is 3 and hasNext returns true. `next` returns c and resets to 0. The last `hasNext` resumes, `resumeWith` sets state 4, and the answer is false.

Here is a second example: `yieldAll` with an empty iterator, then the computation finishes. hasNext enters state 1, the sub-iterator reports nothing, the field is cleared, and the computation is resumed. `resumeWith` sets state 4 and hasNext returns false. A `next` call in the same situation throws `NoSuchElementException`, exactly as it does for a computation that finishes without yielding anything.

Some edge cases. If the delegated iterator's `hasNext` or `next` throws, the exception goes straight to the consumer and state stays at 1. That matches how a failing resume already leaves state 5 without masking the cause. While a sub-iterator is being drained, `nextIterator` still holds the continuation, so the resume path's not-null check keeps its meaning. `resumeWith` needs no change. A computation can only finish after being resumed, and resuming only happens once the sub-iterator has been cleared, so state 4 is never entered with a stale sub-iterator. `remove` stays unsupported, and the delegated iterator's own `remove` is never reached through this class.

Nothing existing changes shape. `state`, `nextValue`, `nextIterator`, `yieldValue`, `stateError` and `resumeWith` keep their signatures and behaviour. Code that only uses `yieldValue` never enters states 1 or 2, so its results, exceptions and messages are exactly as before. The class header comment describes the state machine, and it would become incomplete, so I extend it to cover `yieldAll`, state 1 and state 2.

A test should pin down the [a, b] then c order above, including the exact state after each call. It should also cover an empty delegated iterator followed by a yielded value, and one followed by a finish. Further cases: calling `next` repeatedly without `hasNext` through a delegated iterator, two `yieldAll` calls back to back, and the laziness itself, meaning the delegated iterator is asked for an element only when the consumer asks.

@@ -1,8 +1,11 @@
 /*
  * Iterator fed by a suspended computation through Continuation. When no value is ready, hasNext
  * resumes the stored continuation. The computation then either hands over a value through
- * yieldValue, which sets state 3, or finishes, so resumeWith sets state 4. next returns the held
- * value and resets state to 0, so the following hasNext resumes again. nextIterator must hold a
+ * yieldValue, which sets state 3, hands over a whole iterator through yieldAll, which sets state 1,
+ * or finishes, so resumeWith sets state 4. In state 1 hasNext asks the delegated iterator and moves
+ * to state 2 while it has elements; once it is drained the computation is resumed. next returns
+ * the held value and resets state to 0, or in state 2 takes the delegated iterator's next element
+ * and returns to state 1, so the following hasNext checks again. nextIterator must hold a
  * continuation before the first hasNext, since checkNotNull rejects null.
  */
 package util.sequence;
@@ -24,6 +27,7 @@
     public int state;
     public Object nextValue = null;
     public Continuation nextIterator = null;
+    public Iterator nextSubIterator = null;
 
     /**
      * State 4 means exhausted and yields NoSuchElementException; state 5 means the last resume
@@ -43,15 +47,32 @@
         this.nextIterator = continuation;
     }
 
+    /**
+     * Hands a whole iterator over to the consumer. Its elements are returned one by one, lazily,
+     * before the computation resumes through the given continuation; an empty iterator simply
+     * lets the next hasNext resume the computation.
+     */
+    public final void yieldAll(Iterator iterator, h_2 continuation) {
+        this.nextSubIterator = iterator;
+        this.state = 1;
+        this.nextIterator = continuation;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         while (true) {
             int i = this.state;
-            if (i != 0) {
-                if (i == 1) {
-                    Intrinsics.checkNotNull(null);
-                    throw null;
+            if (i == 1) {
+                // The delegated iterator is asked first; only once it runs dry does the
+                // computation resume past its yieldAll call.
+                Iterator iterator = this.nextSubIterator;
+                Intrinsics.checkNotNull(iterator);
+                if (iterator.hasNext()) {
+                    this.state = 2;
+                    return true;
                 }
+                this.nextSubIterator = null;
+            } else if (i != 0) {
                 if (i == 2 || i == 3) {
                     return true;
                 }
@@ -78,8 +99,8 @@
     @Override // java.util.Iterator
     public final Object next() {
         int i = this.state;
-        // With nothing ready, hasNext runs the computation, then the recursive call takes the
-        // yielded value.
+        // With nothing ready, hasNext asks the delegated iterator or runs the computation, then
+        // the recursive call takes the delegated element or the yielded value.
         if (i == 0 || i == 1) {
             if (!hasNext()) {
                 throw new NoSuchElementException();
@@ -88,8 +109,9 @@
         }
         if (i == 2) {
             this.state = 1;
-            Intrinsics.checkNotNull(null);
-            throw null;
+            Iterator iterator = this.nextSubIterator;
+            Intrinsics.checkNotNull(iterator);
+            return iterator.next();
         }
         if (i != 3) {
             throw stateError();
